Several cases for the older home screens set up so little data that a wrong list would pass. A topic list of every topic anyone joined, a ranking by newest, or a package in order of creation would all satisfy the present checks. The same goes for a category pager that handles only one category, live rooms from any topic, and a simple list that takes only its first id. Make the data tell the right answer from these near misses. When a content check fails, it should name the missing or unwanted texts. No existing check may be dropped.

These cases start each older screen against the stub server and look at the texts it shows. The checks themselves are reasonable, but the data behind them is often too thin. A list that selects or orders by the wrong rule can still produce exactly the texts the case expects. I want every expected result to be reachable only by the rule that the comment above the case states.

The package case is the clearest example. The topic 茶艺 is created first and 书法 second, and the package is made with tea, then ink. The check then requires 茶艺 to come before 书法. A screen or route that ignores the package's order and lists its topics in order of creation gives 茶艺, 书法 as well, so the comment's claim that the topics come in the package's order is not really tested.

Reversing that one package would only move the gap, because a newest-first listing would then pass. Three topics in a mixed order would settle it on one screen, but a third row under the package's name and intro might not fit the test display. I prefer two packages over the same two topics, one with tea, ink and one with ink, tea. Any order that depends on the topics alone must fail for one of them.

For the first of those packages the expected order is 茶艺, 书法, and for the second it is 书法, 茶艺. A creation-order listing passes the first and fails the second, where the comparison reports 茶艺, 书法 against the expected 书法, 茶艺. A newest-first listing fails on the first. I compare the texts filtered to the two names and made distinct, so a failure prints the actual order and not just a false condition.

The ranking has the same weakness in the other direction. 读书会 is created first and 骑行 second, and only 骑行 is joined, once. The check that the first row is 骑行 therefore holds for a ranking by joins and equally for a plain newest-first list. I keep that case and put a second one beside it, in which 骑行 is the older topic and has two joins while 读书会 has one.

With those numbers a newest-first list puts 读书会 on top and fails. A ranking that only separates joined topics from unjoined ones has a tie, and it fails whenever it breaks the tie by newest. A ranking by the number of joins puts 骑行 first with 2 against 1. Both cases read the first row through the same lookup of the shown RecyclerView, so I move that lookup into a small helper.

The join button check also proves less than it seems to. It waits until the popular topic is in the account's subscribedTopics, but it never establishes that the topic was absent before the click, nor that the click left the other topic alone. I check both. The check on the other topic comes after the wait for the join, so it looks at the state once the server has recorded the request.

In the topic list case, 夜跑团 is joined by the signed-in account and 摄影 is joined by nobody. A list of every topic with at least one member would pass. A third topic, 书虫, joined only by another account, closes that gap: it must not show. 摄影 stays as the topic nobody joined, so the old exclusion is still checked.

The case where the pager fetches its own categories says that each category gets a tab and that the first page lists topics filed under any of them. With only 美食 and 甜点 in the data, neither "each" nor "any" is tested. I add a second category, 运动, with 攀岩 in it, and an unfiled topic, 集邮, that must stay out. I also check that 全部 comes before both category tabs. I do not fix the order of the two categories between themselves, because the comment promises nothing about it.

The case that passes a category in directly keeps its data. It already has 登山 filed under 户外 and an unfiled 烘焙 that must not show. Filing 烘焙 under some other category would be tempting, but the page for all probably lists topics of any category, so the result would depend on which page index 0 opens. I only change how its result is reported.

For a topic's live rooms, the unwanted room 别处的直播 is made without any topic. A list that ignores the id and returns every room held in some topic would still pass. I add 山顶吹风, a room by the same host in a different topic, and require it to be absent. Using the same host matters, because a filter by host would then also let it through and fail. The room without a topic stays in the data as well.

The simple topic list is given a single id, so a screen that used only the first id would pass. I give it two ids, for 围棋 and 跳棋, and create 象棋 between them as the one to leave out. The comment says nothing about the order of the result, so I check only that both given topics show and that 象棋 does not.

The failure messages need attention too. Each content check repeats its expected texts, once in textsShowing and once in containsAll or, in the shared-text case, a plain in test, and reports a single boolean with a dump of every text on the screen. One could extend the two lists by hand, but the richer data makes such a dump harder to read. A shared helper takes the wanted and unwanted texts, waits once through textsShowing, and compares the offending texts with an empty list. If the topic list wrongly showed 书虫, the message today would be the whole dump, while the new one compares an empty list with 书虫 and prints the dump beside it. The shared-text case uses the helper as well, with the same two posts as before.

The helper returns the texts, so the package and category cases can go on to check order without a second wait. New topics also need a picture argument that no check looks at, so a small function creates a topic by name and returns its id. I rely on the stub server ranking by join count and answering the joined list for the signed-in account, which the comments imply but which still has to be confirmed by running the cases. If one of them fails, the rule in the stub or the screen deserves a look before the data does.

@@ -21,17 +21,32 @@
 class HomeOlderScreensStartTest : StartFlow() {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** A topic of the name on the server, its picture of no matter to the test; its id. */
+    private fun newTopic(name: String): String = server.state().addTopic(name, "http://127.0.0.1:1/c.png").get("id").asString
+
+    /** Waits for the screen to show every wanted text and fails naming those missing, or those of the unwanted that show; all its texts. */
+    private fun assertListing(screen: android.app.Activity, wanted: List<String>, unwanted: List<String> = emptyList()): Collection<String> {
+        val texts = textsShowing(screen, *wanted.toTypedArray())
+        assertEquals("missing from $texts", emptyList<String>(), wanted.filter { it !in texts })
+        assertEquals("unwanted in $texts", emptyList<String>(), unwanted.filter { it in texts })
+        return texts
+    }
+
+    /** The first row of the list the screen shows. */
+    private fun firstRow(screen: android.app.Activity): android.view.View =
+        views(screen.window.decorView).filterIsInstance<RecyclerView>().first { it.isShown }.findViewHolderForAdapterPosition(0)!!.itemView
+
     /** The topic list of an API path (its version prefix dropped): the topics the path answers, under the given title. */
     @Test
     fun topicListShowsWhatItsPathAnswers() {
         val account = signIn("13800000732")
-        val joined = server.state().addTopic("夜跑团", "http://127.0.0.1:1/c.png").get("id").asString
-        server.state().addTopic("摄影", "http://127.0.0.1:1/d.png")
-        server.state().subscribe(account, joined)
+        val other = server.state().phoneAccount("86", "13800000747")
+        server.state().subscribe(account, newTopic("夜跑团"))
+        server.state().subscribe(other, newTopic("书虫"))
+        newTopic("摄影")
         val intent = Intent(app, TopicListActivity::class.java).putExtra("topicListTitle", "我加入的").putExtra("topicListLoadMorePath", "/1.0/topics/listSubscribed")
         val screen = StartDriver.buildActivity(TopicListActivity::class.java, intent).setup().get()
-        val texts = textsShowing(screen, "我加入的", "夜跑团")
-        assertTrue(texts.toString(), texts.containsAll(listOf("我加入的", "夜跑团")) && "摄影" !in texts)
+        assertListing(screen, listOf("我加入的", "夜跑团"), listOf("书虫", "摄影"))
     }
 
     /** The topic ranking: its tabs under the config's titles, the most joined topic first, and a row's join button joins it on the server. */
@@ -39,17 +54,31 @@
     fun topicRankingListsTheServersTopicsAndJoinsFromARow() {
         val account = signIn("13800000734")
         val other = server.state().phoneAccount("86", "13800000735")
-        server.state().addTopic("读书会", "http://127.0.0.1:1/e.png")
-        val popular = server.state().addTopic("骑行", "http://127.0.0.1:1/f.png").get("id").asString
+        val reading = newTopic("读书会")
+        val popular = newTopic("骑行")
         server.state().subscribe(other, popular)
         val screen = StartDriver.buildActivity(RankTopicActivity::class.java, Intent(app, RankTopicActivity::class.java)).setup().get()
-        val texts = textsShowing(screen, "人气榜", "活跃榜", "新晋榜", "骑行", "读书会")
-        assertTrue(texts.toString(), texts.containsAll(listOf("人气榜", "活跃榜", "新晋榜", "骑行", "读书会")))
-        val list = views(screen.window.decorView).filterIsInstance<RecyclerView>().first { it.isShown }
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertListing(screen, listOf("人气榜", "活跃榜", "新晋榜", "骑行", "读书会"))
+        val first = firstRow(screen)
         assertEquals("骑行", first.findViewById<TextView>(com.weltatix.jike.R.id.tv_topic_content).text.toString())
+        assertTrue(popular !in account.subscribedTopics)
         first.findViewById<android.view.View>(com.weltatix.jike.R.id.tv_topic_subscribe).performClick()
         assertTrue(until { popular in account.subscribedTopics })
+        assertTrue(reading !in account.subscribedTopics)
+    }
+
+    /** The ranking goes by how many joined a topic, not by its age: the older topic, joined by two, stands before the newer one, joined by one. */
+    @Test
+    fun topicRankingGoesByTheNumberOfJoins() {
+        signIn("13800000748")
+        val popular = newTopic("骑行")
+        val reading = newTopic("读书会")
+        val others = listOf("13800000749", "13800000750").map { server.state().phoneAccount("86", it) }
+        others.forEach { server.state().subscribe(it, popular) }
+        server.state().subscribe(others.first(), reading)
+        val screen = StartDriver.buildActivity(RankTopicActivity::class.java, Intent(app, RankTopicActivity::class.java)).setup().get()
+        assertListing(screen, listOf("骑行", "读书会"))
+        assertEquals("骑行", firstRow(screen).findViewById<TextView>(com.weltatix.jike.R.id.tv_topic_content).text.toString())
     }
 
     /** The category pager: a tab for all and one for each category given, the given one shown with the server's topics filed under it. */
@@ -62,19 +91,20 @@
         val intent = Intent(app, CategoryDetailActivity::class.java).putExtra("categoryPagerInitIndex", 0)
             .putParcelableArrayListExtra("categoryListData", arrayListOf(outdoors))
         val screen = StartDriver.buildActivity(CategoryDetailActivity::class.java, intent).setup().get()
-        val texts = textsShowing(screen, "全部", "户外", "登山")
-        assertTrue(texts.toString(), texts.containsAll(listOf("全部", "户外", "登山")) && "烘焙" !in texts)
+        assertListing(screen, listOf("全部", "户外", "登山"), listOf("烘焙"))
     }
 
     /** Opened with no categories, the pager asks the server for them and makes a tab of each after the one for all, whose page lists the topics filed under any. */
     @Test
     fun categoryPagerWithNoCategoriesTakesTheServers() {
         signIn("13800000737")
-        val baking = server.state().addTopic("甜点", "http://127.0.0.1:1/i.png").get("id").asString
-        server.part(OldScreensRoutes::class.java).addCategory("美食", baking)
+        val routes = server.part(OldScreensRoutes::class.java)
+        routes.addCategory("美食", newTopic("甜点"))
+        routes.addCategory("运动", newTopic("攀岩"))
+        newTopic("集邮")
         val screen = StartDriver.buildActivity(CategoryDetailActivity::class.java, Intent(app, CategoryDetailActivity::class.java)).setup().get()
-        val texts = textsShowing(screen, "全部", "美食", "甜点")
-        assertTrue(texts.toString(), texts.containsAll(listOf("全部", "美食", "甜点")))
+        val texts = assertListing(screen, listOf("全部", "美食", "运动", "甜点", "攀岩"), listOf("集邮"))
+        assertTrue(texts.toString(), listOf("美食", "运动").all { texts.indexOf("全部") < texts.indexOf(it) })
     }
 
     /** The topic package (extras id, ref): its name and intro over the server's topics of the package, in its order; its share button opens the share panel. */
@@ -87,12 +117,28 @@
         val pkg = server.part(HomeFeedRoutes::class.java).addPackage("慢生活", "慢下来的爱好", tea, ink).get("id").asString
         val intent = Intent(app, PackageActivity::class.java).putExtra("id", pkg).putExtra("ref", "PACKAGE")
         val screen = StartDriver.buildActivity(PackageActivity::class.java, intent).setup().get()
-        val texts = textsShowing(screen, "慢生活", "慢下来的爱好", "茶艺", "书法")
-        assertTrue(texts.toString(), texts.containsAll(listOf("慢生活", "慢下来的爱好", "茶艺", "书法")) && "钓鱼" !in texts)
+        val texts = assertListing(screen, listOf("慢生活", "慢下来的爱好", "茶艺", "书法"), listOf("钓鱼"))
         assertTrue(texts.indexOf("茶艺") < texts.indexOf("书法"))
         screen.findViewById<android.view.View>(com.weltatix.jike.R.id.tv_action_bar_share).performClick()
         val panel = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<android.view.ViewGroup>(com.weltatix.jike.R.id.lay_container)
         assertTrue(until { panel.childCount > 0 })
+    }
+
+    /** Two packages of the same two topics in opposite orders: each lists them in its own order, whatever the topics' age. */
+    @Test
+    fun packagesKeepTheirOwnTopicOrder() {
+        signIn("13800000751")
+        val tea = newTopic("茶艺")
+        val ink = newTopic("书法")
+        val routes = server.part(HomeFeedRoutes::class.java)
+        val teaFirst = routes.addPackage("晨间", "早起的爱好", tea, ink) to listOf("茶艺", "书法")
+        val inkFirst = routes.addPackage("夜晚", "睡前的爱好", ink, tea) to listOf("书法", "茶艺")
+        for ((pkg, order) in listOf(teaFirst, inkFirst)) {
+            val intent = Intent(app, PackageActivity::class.java).putExtra("id", pkg.get("id").asString).putExtra("ref", "PACKAGE")
+            val screen = StartDriver.buildActivity(PackageActivity::class.java, intent).setup().get()
+            val texts = assertListing(screen, order)
+            assertEquals(order, texts.filter { it in order }.distinct())
+        }
     }
 
     /** A topic's live rooms (TopicLiveListFragment, extra id): the server's rooms held in the topic, each with its host. */
@@ -102,10 +148,10 @@
         val topic = server.state().addTopic("露营", "http://127.0.0.1:1/m.png").get("id").asString
         val host = server.state().phoneAccount("86", "13800000743")
         server.part(HomeFeedRoutes::class.java).addTopicLive(host, "湖边看星星", topic)
+        server.part(HomeFeedRoutes::class.java).addTopicLive(host, "山顶吹风", newTopic("登顶"))
         server.state().addLive(host, "别处的直播")
         route.Navigator.openFragment(app, com.weltatix.jike.bu.main.ui.topicdetail.fragment.TopicLiveListFragment::class.java, androidx.core.os.bundleOf("id" to topic))
-        val texts = textsShowing(nextScreen(), "湖边看星星", host.screenName)
-        assertTrue(texts.toString(), texts.containsAll(listOf("湖边看星星", host.screenName)) && "别处的直播" !in texts)
+        assertListing(nextScreen(), listOf("湖边看星星", host.screenName), listOf("山顶吹风", "别处的直播"))
     }
 
     /** A topic's live rooms opened without an id: the hub screen closes instead of crashing. */
@@ -121,12 +167,12 @@
     @Test
     fun simpleTopicListShowsTheGivenTopics() {
         signIn("13800000744")
-        val go = server.state().addTopic("围棋", "http://127.0.0.1:1/n.png").get("id").asString
-        server.state().addTopic("象棋", "http://127.0.0.1:1/o.png")
-        val intent = Intent(app, com.weltatix.jike.business.main.ui.SimpleTopicListActivity::class.java).putExtra("title", "棋类").putStringArrayListExtra("ids", arrayListOf(go))
+        val go = newTopic("围棋")
+        newTopic("象棋")
+        val checkers = newTopic("跳棋")
+        val intent = Intent(app, com.weltatix.jike.business.main.ui.SimpleTopicListActivity::class.java).putExtra("title", "棋类").putStringArrayListExtra("ids", arrayListOf(go, checkers))
         val screen = StartDriver.buildActivity(com.weltatix.jike.business.main.ui.SimpleTopicListActivity::class.java, intent).setup().get()
-        val texts = textsShowing(screen, "棋类", "围棋")
-        assertTrue(texts.toString(), texts.containsAll(listOf("棋类", "围棋")) && "象棋" !in texts)
+        assertListing(screen, listOf("棋类", "围棋", "跳棋"), listOf("象棋"))
     }
 
     /** The older share receiver (a SEND of text): it closes and opens the search on the shared text, which shows the server's posts of it. */
@@ -138,7 +184,6 @@
         val intent = Intent(app, ReceiveShareActivity::class.java).setAction(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "银杏")
         val share = StartDriver.buildActivity(ReceiveShareActivity::class.java, intent).setup().get()
         assertTrue(share.isFinishing)
-        val texts = textsShowing(nextScreen(), "湖边的银杏黄了")
-        assertTrue(texts.toString(), "湖边的银杏黄了" in texts && "今天下雨" !in texts)
+        assertListing(nextScreen(), listOf("湖边的银杏黄了"), listOf("今天下雨"))
     }
 }
